The habit header's "更多" label and arrow are meant to follow the app's skin, but the row forgets the colour it is given. A colour passed to setSkinColor before the row is first bound is stored and never shown, and the current skin's colour, read when the holder is built, is not used either. Until someone sets a colour after binding, the row keeps its layout colours. The label and arrow should carry the holder's skin colour from the first bind and after every later one, whichever order the calls come in. Texts, the hidden weight value and the click behaviour stay as they are.

The holder already has all the information it needs. The skinColor field starts from SkinManager's current skin when the holder is constructed, and setSkinColor overwrites it. What is missing is a reader: the only place that puts the colour on the views is the tail of setSkinColor itself, and that tail is skipped while rightTextView is null. bindViews looks the views up, hides the weight value, sets the texts and installs the click listener, but it never consults skinColor. So the field is a value that gets written at two moments and is only shown if the second happens after a bind.

With concrete values: say the caller passes 0xFF3366CC to setSkinColor on a fresh holder and then binds it. Today the field becomes 0xFF3366CC, the null check returns, and the bind afterwards sets "更多" without touching its colour, so label and arrow show whatever the layout gives them. With the new behaviour the same two calls end with both views tinted 0xFF3366CC. In the reverse order, bind then setSkinColor, today's code already gives 0xFF3366CC on both, and that result must not change.

There is a quieter case where setSkinColor is never called. The field initializer has gone to the trouble of asking SkinManager for a colour, yet nothing uses it. After the change the first bind shows that colour. This is a visible difference for anyone whose layout colour differs from the skin, and it is plainly what the initial value is for. HomeSignCardAdapter inflates the row, passes it to the constructor and keeps the holder in a field, so a colour set between construction and the first bind is an ordinary situation; whether the adapter does that in practice still has to be checked.

I considered dropping the null check by finding the views in the constructor, so that setSkinColor could always tint at once. But bindViews is public and takes the view to search as a parameter, so the views belong to whichever convert view was passed last, not necessarily to the one the holder was built with. Tinting in bindViews copes with that: if a second view comes in, its label and arrow get the stored colour too, where today they would lose the tint given to the first pair.

Another route would be to have bindViews ask SkinManager again on each call. That would override a colour a caller had set explicitly, and turn setSkinColor into something that lasts only until the next bind. The stored field should stay the single source, with setSkinColor as the way to replace it. A consequence is that a skin change nobody announces to the holder still goes unnoticed after construction, exactly as now, and I leave that alone.

For the shape of the code, I rework bindViews so it reads as a sequence: find the header views, hide the weight value, set the texts, tint, attach the listener. The lookups move to one private method and the tint to another, and setSkinColor shares the latter so the two paths cannot drift apart. The tint has to follow the lookup, since it dereferences both rightTextView and rightArrow. Its position relative to the texts does not matter, because setText leaves the text colour alone.

The null check in setSkinColor stays, because a call before the first bind is still legitimate and there is nothing to paint yet. Its comment needs new wording, since the stored colour now has a later effect. The class comment also says that tinting happens only through setSkinColor once the views exist, which becomes false, and the field's comment should say who replaces the value and where it is applied.

A test should pin down the order: set 0xFF3366CC, bind, and expect that text colour on the label and a colour filter on the arrow. It should also cover a bind with no setSkinColor call, expecting the current skin's colour, and a bind, a set and a second bind, expecting the set colour to survive. Finally, calling bindViews with a second inflated row should tint that row as well, with the weight value gone and both texts in place.

@@ -1,8 +1,9 @@
 /*
  * Header row for the habit section. bind passes the holder's convert view to bindViews, which
  * looks up the header views, hides the weight value, sets fixed texts, and makes the right-hand
- * area open the habit calendar with -1. setSkinColor only tints the right-hand text and arrow
- * after bindViews has found them; before that, it only stores the colour.
+ * area open the habit calendar with -1. Every bindViews call also tints the right-hand text and
+ * arrow with the stored skin colour, so a colour passed to setSkinColor before the first bind
+ * shows once the row is bound.
  */
 package com.calmedor.weightrecord.ui.adapter.holder;
 
@@ -24,7 +25,8 @@
     ImageView rightArrow;
     /**
      * Read from the current skin when the holder is built; this works because field initializers
-     * run after super(itemView) has set itemView.
+     * run after super(itemView) has set itemView. setSkinColor replaces the value, and every
+     * bindViews call puts it on the right-hand views.
      */
     private int skinColor = SkinManager.getInstance(itemView.getContext()).getCurrentSkin().getSkinColor();
     private TextView rightTextView;
@@ -42,21 +44,19 @@
 
     public void setSkinColor(int skinColor) {
         this.skinColor = skinColor;
-        // Before the first bindViews, the views are still null, so only the stored colour changes.
+        // Before the first bindViews, the views are still null; bindViews applies the colour then.
         if(rightTextView == null) {
             return;
         }
-        rightTextView.setTextColor(skinColor);
-        rightArrow.setColorFilter(this.skinColor);
+        tintRightViews();
     }
 
     public void bindViews(View convertView) {
-        titleDateTime = (TextView) convertView.findViewById(R.id.title_date_time);
-        TextView weightValueTv = (TextView) convertView.findViewById(R.id.weight_value_tv);
-        rightTextView = (TextView) convertView.findViewById(R.id.right_tv);
-        rightArrow = (ImageView) convertView.findViewById(R.id.right_arrow);
-        weightValueTv.setVisibility(View.GONE);
+        findHeaderViews(convertView);
+        // The habit header shares its layout with a row that shows a weight; it has none itself.
+        convertView.findViewById(R.id.weight_value_tv).setVisibility(View.GONE);
         setDefaultTexts();
+        tintRightViews();
         convertView.findViewById(R.id.right_layout).setOnClickListener(v-> {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 HabitCalendarActivity.toActivity(UiManager.getInstance().getTopActivity(),-1);
@@ -69,4 +69,22 @@
         titleDateTime.setText("健康习惯");
         rightTextView.setText("更多");
     }
+
+    /**
+     * Points the view fields at the given row. A later call with another row replaces them all.
+     */
+    private void findHeaderViews(View convertView) {
+        titleDateTime = (TextView) convertView.findViewById(R.id.title_date_time);
+        rightTextView = (TextView) convertView.findViewById(R.id.right_tv);
+        rightArrow = (ImageView) convertView.findViewById(R.id.right_arrow);
+    }
+
+    /**
+     * Puts the stored skin colour on the right-hand text and arrow. Call it only after
+     * findHeaderViews has set them.
+     */
+    private void tintRightViews() {
+        rightTextView.setTextColor(skinColor);
+        rightArrow.setColorFilter(skinColor);
+    }
 }
